The reminder tests hardly exercise anything but the default vehicle. The only second vehicle gets no refill of its own, and every notification title that is checked is the default vehicle's name. A reminder measured against the wrong vehicle's odometer, or announced under the wrong name, would therefore go unnoticed. Please cover a second vehicle with its own refills. The form should count from the chosen vehicle's last refill, an odometer reminder should come due only by its own vehicle's refills, and its notification should carry that vehicle's name, also after a reboot. Existing checks must stay.

Every reminder carries a `vehicleId`, and two things depend on it: the odometer the reminder is measured against and the name its notification is shown under. The tests touch this link only lightly. The drawer test does save a second vehicle, but the refill on the line above it has `vehicleId = 0`, and nothing beside it gives the second vehicle a refill. A lookup that ignored the vehicle would still find the 12300 that this test wants.

The notification checks have the same weakness. The loop over the due date reminders compares each title with `vehicle_default_model`, so code that always printed the default vehicle's name would satisfy it. The boot test posts an Insurance reminder for vehicle 0 and checks only its text before it goes on to the archive flag. Neither place can tell "the reminder's vehicle" from "the first vehicle".

What is needed is a second vehicle whose numbers contradict the default one. I put vehicle 0 at 12300 and the second vehicle at 5000, so a mixed-up lookup gives a different answer rather than the same one. I also save the 12300 refill last. That way vehicle 0 holds both the newest refill and the highest odometer, and a query that forgets to filter by vehicle picks the wrong refill whether it orders by time or by odometer.

The first new test goes through the form. It picks Second in the vehicle dialog, types 500 for "after" and 1000 for "every", and saves. The right target is 5000 + 500 = 5500, while counting from the default vehicle would store 12800. The test also waits for "In 500 km" in the list, which ties the remaining distance to the same vehicle: 5500 measured against 12300 could not read that way.

The second new test covers the check at start-up. Belt belongs to the second vehicle with a target of 5500, and Oil belongs to vehicle 0 with a target of 12800. On the first start neither is due, because 5000 is below 5500 and 12300 is below 12800. If the check used vehicle 0's refill for Belt, 12300 would already be past 5500 and a notification would appear, so the assertion that there are none is a real check here.

The test then saves a refill at 5600 for the second vehicle and starts the app again. Only Belt should be notified, under the name Second. Its next target should be 5600 + 1000 = 6600, whereas stepping from vehicle 0's odometer would give 13300. Oil must keep its 12800, and the archived copy must keep both the 5500 it passed and the second vehicle's id. I check that id because a copy that lost its vehicle would be filed in the history under the wrong one.

An "is not notified" assertion is worthless if it runs before the check has finished. Neither reminder in this test has a date, so I wait for the boot receiver to become DISABLED, which should be how the check ends when no date reminder is pending. After the second refill I wait for both a notification and an archived reminder, because the posting and the saving happen in the background.

For the boot test I give the Insurance reminder to the second vehicle and assert its title next to its text. That path starts from an alarm rather than from the app, so it may well look the vehicle up separately, and it deserves its own check. With the present lines a notification titled with the default model would pass. With the new ones the title has to be Second. The date, the repeat type and the assertions on the alarm and the archive flag do not depend on which vehicle owns the reminder.

I leave the due date test on the default vehicle, because its assertion on `vehicle_default_model` is still the right one for an unnamed vehicle. Moving its reminders to the second vehicle would trade one case for the other instead of covering both. It only reads the title through a small `title` helper, placed beside `text`, which returns the same string as the inline expression it stands for.

The second vehicle is now needed in four tests, so the `copy(id = -1, model = "Second")` expression moves into `saveSecondVehicle`, and the drawer test calls that. I considered having the helper save the 5000 refill as well, but the drawer and boot tests have no use for one, and the order of the refills matters in the two new tests. Keeping the refills in the test bodies leaves the numbers next to the assertions that rely on them.

Two assumptions about the app still have to be checked when the tests run. The form probably reloads the last refill when another vehicle is chosen, and it may do so in the background. I therefore choose the vehicle first, wait until its button reads Second, and only then type the title and the distances. The title "Second" also assumes that a notification prints the bare model for a vehicle copied from the default one. The dialog row that `pick` already matches as "Second" makes that likely.

The header comment gains a sentence on why some tests save a second vehicle, since the contrast between the two odometers is the point of those cases and is not obvious from one line of setup. No production code is involved, and no present assertion is dropped or loosened. If one of the new cases fails, it points at a real mix-up between vehicles, and the wrong figure, such as 12800 instead of 5500, shows whose refill was used.

@@ -5,7 +5,9 @@
  * state are read anew through Robolectric shadows at every use. Loading and scheduling run off the
  * main thread, so every step waits with until, which settles up to 50 times and then fails with
  * the screen's texts. Here type 0 is by odometer and type 1 by date; repeatType 2 moves a date a
- * week on, 3 shows as Every month and 7 as Every year.
+ * week on, 3 shows as Every month and 7 as Every year. Vehicle 0 is the default one; some tests
+ * save a second one, named Second, to check that a reminder goes by the refills of its own vehicle
+ * and is notified under that vehicle's name.
  */
 package com.blogspot.pelsavia
 
@@ -89,6 +91,16 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The name of the reminder's vehicle.
+     */
+    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * Saves a copy of the default vehicle under a new id, named Second and without refills.
+     */
+    private fun saveSecondVehicle() = Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = "Second"))
+
     /** The scheduler and the lists load on background threads: settle until [done] holds. */
     private fun AppDriver.until(what: String, done: () -> Boolean): AppDriver {
         repeat(50) { if (done()) return this; settle() }
@@ -137,7 +149,7 @@
     fun addOdometerAndDateRemindersFromTheDrawer() {
         // The last refill at 12300 is what "after 500" counts from.
         Repository.saveRefill(Refill(vehicleId = 0, odometer = BigDecimal("12300"), fuelId = 1, amount = BigDecimal("40")))
-        val second = Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = "Second"))
+        val second = saveSecondVehicle()
 
         val d = AppDriver.start().drawer(app.getString(R.string.reminders))
         assertEquals("RemindersFragment", d.destination)
@@ -231,7 +243,7 @@
         d.until("two notifications") { notifications.size == 2 && alarms.size == 2 }
         assertEquals(setOf("Tax", "Wash"), notifications.map(::text).toSet())
         notifications.forEach {
-            assertEquals(app.getString(R.string.vehicle_default_model), it.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(app.getString(R.string.vehicle_default_model), title(it))
             assertEquals(app.getString(R.string.default_notification_channel_id), it.channelId)
         }
 
@@ -312,9 +324,53 @@
     }
 
     @Test
+    fun formCountsFromTheLastRefillOfTheChosenVehicle() {
+        val second = saveSecondVehicle()
+        // The default vehicle has both the newest refill and the highest odometer.
+        Repository.saveRefill(Refill(vehicleId = second.id, odometer = BigDecimal("5000"), fuelId = 1, amount = BigDecimal("40")))
+        Repository.saveRefill(Refill(vehicleId = 0, odometer = BigDecimal("12300"), fuelId = 1, amount = BigDecimal("40")))
+
+        val d = AppDriver.start().drawer(app.getString(R.string.reminders))
+        d.clickText(app.getString(R.string.reminders_empty_create)).onReminderForm()
+        d.click(R.id.b_vehicle).at("ChooseVehicleDialog").pick("Second").shows(R.id.b_vehicle, "Second")
+        d.type(R.id.et_title, "Belt").type(R.id.et_after, "500").type(R.id.et_every, "1000").click(R.id.b_save)
+        d.at("RemindersFragment")
+        d.until("the reminder in the list") { d.texts().containsAll(listOf("Belt", "In 500 km")) }
+
+        val belt = Repository.reminders.single()
+        // 5000 + 500 = 5500; counting from the default vehicle would give 12800.
+        assertEquals(listOf(0, second.id, "5500", "1000"), listOf(belt.type, belt.vehicleId, belt.odometer?.toPlainString(), belt.every?.toPlainString()))
+    }
+
+    @Test
+    fun odometerReminderIsDueByTheRefillsOfItsOwnVehicle() {
+        val second = saveSecondVehicle()
+        Repository.saveRefill(Refill(vehicleId = second.id, odometer = BigDecimal("5000"), fuelId = 1, amount = BigDecimal("40")))
+        Repository.saveRefill(Refill(vehicleId = 0, odometer = BigDecimal("12300"), fuelId = 1, amount = BigDecimal("40")))
+        val oil = Repository.saveReminder(Reminder(vehicleId = 0, title = "Oil", type = 0, odometer = BigDecimal("12800"), every = BigDecimal("10000")))
+        val belt = Repository.saveReminder(Reminder(vehicleId = second.id, title = "Belt", type = 0, odometer = BigDecimal("5500"), every = BigDecimal("1000")))
+
+        // no date reminder is pending, so the check ends by turning the boot receiver off
+        AppDriver.start().until("the first check") { bootReceiverState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        assertTrue("only the default vehicle is past 5500", notifications.isEmpty())
+        assertTrue(Repository.reminders.none { it.archive })
+
+        Repository.saveRefill(Refill(vehicleId = second.id, odometer = BigDecimal("5600"), fuelId = 1, amount = BigDecimal("30")))
+        AppDriver.start().until("the notification") { notifications.isNotEmpty() && Repository.reminders.any { it.archive } }
+        assertEquals(listOf("Second" to "Belt"), notifications.map { title(it) to text(it) })
+
+        val active = Repository.reminders.filter { !it.archive }.associateBy { it.id }
+        // 5600 + 1000 = 6600: the step counts from the second vehicle's refill as well.
+        assertEquals("6600", active.getValue(belt.id).odometer!!.toPlainString())
+        assertEquals("12800", active.getValue(oil.id).odometer!!.toPlainString())
+        val archived = Repository.reminders.single { it.archive }
+        assertEquals(listOf("Belt", second.id, "5500"), listOf(archived.title, archived.vehicleId, archived.odometer!!.toPlainString()))
+    }
+
+    @Test
     fun alarmAfterBootPostsTheReminderWhoseTapOpensTheList() {
         val day = daysFromNow(5)
-        val insurance = Repository.saveReminder(Reminder(vehicleId = 0, title = "Insurance", type = 1, date = day, repeatType = 0))
+        val insurance = Repository.saveReminder(Reminder(vehicleId = saveSecondVehicle().id, title = "Insurance", type = 1, date = day, repeatType = 0))
         val d = AppDriver.start()
         d.until("the alarm") { alarms.size == 1 && bootReceiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
 
@@ -329,6 +385,7 @@
         shadowOf(alarmManager).fireAlarm(alarms.single())
         d.until("the notification") { notifications.size == 1 }
         assertEquals("Insurance", text(notifications.single()))
+        assertEquals("Second", title(notifications.single()))
         assertEquals(listOf(true), Repository.reminders.map { it.archive })
 
         // its tap opens the app on the reminders list
